Looking up a single customer by id goes wrong when the server's record has no gcys. The returned Customer has its name, phone, zt and count but no id, even though the reply's code is "0" and the list accepts the same kind of record. Such a customer should come back complete, id included, so that later steps can refer to it. List results and the handling of other missing fields should stay as they are.

The detail lookup and the list rows read the same customer fields but disagree about one of them. resolveCustomer checks has("gcys") before reading it, so a row without that key is still a good row. getInformation calls getString("gcys") with no check, and that throws a JSONException when the key is absent. The call sits just before customer.setId(id), so the exception skips the id as well. The catch then prints a stack trace, and the caller gets an object that looks filled in but has no identity.

Take a lookup for id "7" whose reply has code "0" and a result of {"name":"Li","phone":"123","zt":0,"count":2}. Today name, phone, zt and count are set, the read of gcys throws, and setId never runs. With the new lines the same reply gives the same four values, leaves gcys unset and sets the id to "7". If the result also holds "gcys":"10", both the present and the new lines give all six values. The has check in the list suggests that records without the key are expected, so this is probably ordinary data and not a broken reply.

Adding a second has check inside getInformation would cure the symptom, but it would keep two copies of the field rules, and those copies drifting apart is the cause here. Calling resolveCustomer directly is tempting, but it starts by requiring "id" inside the JSON object. The detail path never asks for that, because it uses the id it was given, so a result without its own id would go from working to blank. I therefore move the shared part, name through gcys, into a private fillCustomer that both methods call, and each method keeps its own way of setting the id.

fillCustomer declares JSONException and does not catch it, which matters for the remaining failures. In the list, a row missing phone still keeps the id and name set before the exception, because resolveCustomer's own catch handles it. In the lookup, I leave setId after the field reading on purpose: if a required field such as phone is missing, the id stays unset exactly as now, in case some caller treats that as a sign of an incomplete load. The read order is unchanged too, so partly filled objects hold the same fields as before. The comment saying that gcys is required in the lookup becomes false and has to be reworded.

A test should pin down a lookup without gcys returning the requested id, and one with gcys returning its value. It should also cover a result that has no "id" key of its own, which must still load, and a result without phone, which must still come back with the name set and no id. For the list, one row with gcys and one without are enough to show that nothing has moved.

@@ -78,18 +78,24 @@
 		// set before it stay on the returned Customer, while gcys is optional.
 		try {
 			dto.setId(jsonObject.getString("id"));
-			dto.setName(jsonObject.getString("name"));
-			dto.setPhone(jsonObject.getString("phone"));
-			dto.setZt(jsonObject.getInt("zt"));
-			dto.setCount(jsonObject.getInt("count"));
-			if (jsonObject.has("gcys")) {
-				dto.setGcys(jsonObject.getString("gcys"));
-			}	
+			fillCustomer(dto, jsonObject);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
 		return dto;
+	}
+	/** 列表和详情共用的字段 **/
+	private void fillCustomer(Customer dto, JSONObject jsonObject) throws JSONException {
+		// The id is left to the caller: list rows carry their own, the lookup by id already has
+		// it. A missing required field throws, and the fields set before it stay on dto.
+		dto.setName(jsonObject.getString("name"));
+		dto.setPhone(jsonObject.getString("phone"));
+		dto.setZt(jsonObject.getInt("zt"));
+		dto.setCount(jsonObject.getInt("count"));
+		if (jsonObject.has("gcys")) {
+			dto.setGcys(jsonObject.getString("gcys"));
+		}
 	}
 	/**
 	 * 创建客户
@@ -151,17 +157,13 @@
 		String result=ResponseGet.loginOfGet("http://www.carportal.example/qqcym/customerRest/findCustomerById?id="+id, "");
 		try {
 			JSONObject jObject = new JSONObject(result);
-			// Fields are filled only when code is "0". Otherwise, or when a field is missing, the
-			// returned Customer is blank or partly filled. Unlike list rows, gcys is required
-			// here.
+			// Fields are filled only when code is "0". Otherwise, or when a required field is
+			// missing, the returned Customer is blank or partly filled and its id is not set. As
+			// in list rows, gcys is optional.
 			if (jObject.getString("code").equals("0")) {
  				// "result" is read as a string and parsed again into an object.
  				JSONObject jsonObject=new JSONObject(jObject.getString("result"));
- 				customer.setName(jsonObject.getString("name"));
- 				customer.setPhone(jsonObject.getString("phone"));
- 				customer.setZt(jsonObject.getInt("zt"));
- 				customer.setCount(jsonObject.getInt("count"));
- 				customer.setGcys(jsonObject.getString("gcys"));
+ 				fillCustomer(customer, jsonObject);
  				customer.setId(id);
 			}
 		} catch (JSONException e) {
